The horizontal list can scroll past the end of its items. When several scroll steps arrive before the next layout pass, which is common during a fast drag, the scroll limit grows with each step and the last item ends up short of the right edge with empty space after it. The scroll position is also never rechecked when the adapter's data shrinks or the view gets wider, so the remaining items can sit partly or fully off-screen. The scroll position should always stay between the start and the point where the last item meets the right edge.

The view keeps one number for scrolling, offsetX, and onLayout places the children edge to edge starting at -offsetX. The field's own comment promises that offsetX stays between 0 and the content width minus the view width. Only scrollByX enforces that, and it works out the content width the wrong way.

scrollByX takes the right edge of the last child and adds offsetX, on the assumption that the children were laid out with the current offsetX. That only holds right after a layout. scrollByX changes offsetX and calls requestLayout, but the layout runs later. If another onScroll arrives first, the last child's right edge still comes from the old offset, while offsetX already holds the new one. The sum comes out too large, and the upper bound grows with every step that lands before a layout.

Here is a concrete case. Three 100-pixel children sit in a 250-pixel view, so the real maximum offset is 50. After a layout at offset 0, the last child's right edge is 300. A first step with dx 30 computes a content width of 300 + 0 and moves offsetX to 30. A second step of 30 before any layout computes 300 + 30 = 330, so the bound is 80 and offsetX becomes 60. A third step computes 360, the bound is 110, and offsetX becomes 90. The next layout then puts the last child's right edge at 210, which leaves 40 pixels of blank space on the right. Each later scroll recomputes from the fresh layout and is held back, but the overshoot has already been drawn.

The second weakness is that offsetX is only clamped inside scrollByX. The DataSetObserver calls fillViews, which rebuilds the children and requests a layout, and onLayout uses offsetX as it is. Take the same three items scrolled to 50. If the adapter drops to a single 100-pixel item, that item is laid out from -50 to 50, half hidden, with nothing else on screen. The user has to drag before scrollByX notices that the bound is now 0. A size change has the same problem: if the view becomes 320 pixels wide while scrolled to 50, the content no longer needs any scrolling, yet it stays shifted left.

The content width should not come from laid-out positions at all. It is the sum of the children's measured widths, which does not depend on where the children were last placed. onMeasure already measures every child, so it can add up those widths into a field while it does so. scrollByX then clamps against that stored width and the current getWidth(). Between layouts the stored width does not move, so repeated steps can never push the bound upward. In the example above, the steps give 30, then 50, then 50.

To fix the data and size cases, onLayout also pulls offsetX back into range before it places anything, using right - left as the view width. A requestLayout from fillViews or from a size change forces a measure pass before the layout pass, so by the time onLayout runs the stored content width matches the new children and the new width. In the shrink example, the stored width becomes 100 and the bound becomes 0, so offsetX drops to 0 and the remaining item is laid out at 0. In the widening example, the 320-pixel view with 300 pixels of content also brings offsetX back to 0.

scrollByX and onLayout now clamp the same way, so I am putting the clamp in one small private helper that takes the candidate offset and the view width. The worked example in the old scrollByX comment (three 100-pixel children in 250 pixels) moves to that helper, because that is where the rule now lives. The comment that explained the last-right-edge trick has to go, because the trick is the bug, and its replacement explains why measured widths are used.

I considered clamping only in onLayout and letting scrollByX add dx freely. That would correct the position at the next layout, but offsetX would hold an out-of-range value between the scroll event and the layout. Another read in that window would see it. Clamping in both places keeps the field's documented invariant true at every moment it is read.

I also considered summing getMeasuredWidth inside scrollByX instead of keeping a field. Right after fillViews, though, the new children have not been measured yet and report a width of 0. A scroll in that gap would snap offsetX to 0 and lose the user's position for no reason. A field written only by onMeasure still holds the previous pass's width in that gap, which is the better guess, and the layout that follows corrects it anyway.

Several edge cases follow from this. With no children, onMeasure leaves the width at 0 and the bound is 0, the same as the old empty-list branch. When the content is narrower than the view, the inner Math.max keeps the bound at 0, so offsetX stays at 0 as before. Negative dx values are still stopped at 0 by the outer Math.max. setAdapter still resets offsetX to 0 before fillViews, and that value is always in range. The stored width is never used before the first measure; at that point it is 0, which only clamps toward 0, and offsetX is 0 then anyway.

onSingleTapUp compares the tap's x with child positions from the last layout. It does not read offsetX and needs no change. Since layouts no longer place children past the end, taps near the right edge now land on the item the user actually sees.

Callers see nothing new. setAdapter keeps its signature and behaviour, and the activity that calls it after findViewById works as before. The only difference callers would notice is that the list no longer scrolls into empty space and no longer stays shifted after its data shrinks. onScroll still returns true and still calls requestLayout on every step.

The handbook test reaches this list through a helper that returns it. A useful test would send several scroll steps without letting a layout run in between and then check that the last child's right edge equals the view width after layout. A second test would scroll to the end, swap in an adapter with fewer items through notifyDataSetChanged, and check that the first child is laid out at 0 when the content fits. A third case is a view with no items, where scrolling must leave the offset at 0.

The comments need matching updates. The offsetX comment now says where the range is enforced, the new field documents that it comes from measurement, and the observer comment notes that the rebuilt list keeps its scroll position only while that position still fits.

@@ -23,12 +23,21 @@
     private ListAdapter adapter;
     /**
      * Pixels scrolled from the start, kept between 0 and the content width minus the view width.
+     * Scrolling clamps it, and every layout pulls it back into that range as well, so a smaller
+     * data set or a wider view never leaves the children scrolled past their end.
      */
     private int offsetX;
+    /**
+     * Sum of the children's measured widths from the last measure pass. Unlike the laid-out
+     * positions it does not depend on the offset the children were last placed at, so it stays
+     * correct across several scroll steps that arrive before the next layout.
+     */
+    private int contentWidth;
     private final GestureDetector detector;
 
     /**
-     * Any data change rebuilds all children.
+     * Any data change rebuilds all children. The scroll position is kept if it still fits the new
+     * content; otherwise the next layout pulls it back so the last item meets the right edge.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -108,29 +117,42 @@
     }
 
     private void scrollByX(int dx) {
-        // Children sit at -offsetX, so the last child's right edge plus offsetX gives the total
-        // content width.
-        int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + offsetX;
-        // Clamped to [0, content width minus view width]; e.g. three 100-pixel children in a
-        // 250-pixel view allow at most 50, so dx 80 from 0 stops at 50, and content narrower than
-        // the view keeps 0.
-        offsetX = Math.max(0, Math.min(offsetX + dx, Math.max(0, contentWidth - getWidth())));
+        // The bound comes from the measured content width, not from the laid-out children: their
+        // positions still reflect the previous offsetX until the requested layout runs, and
+        // reading them between two scroll steps would let the bound grow with each step.
+        offsetX = clampOffset(offsetX + dx, getWidth());
         requestLayout();
+    }
+
+    /**
+     * Clamps an offset to [0, content width minus view width]; e.g. three 100-pixel children in a
+     * 250-pixel view allow at most 50, so 80 becomes 50, and content narrower than the view keeps
+     * 0.
+     */
+    private int clampOffset(int offset, int viewWidth) {
+        return Math.max(0, Math.min(offset, Math.max(0, contentWidth - viewWidth)));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childHeight = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             // An unspecified width lets each child take its natural width; height is forced to
             // this view's own.
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeight);
+            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeight);
+            // Children are laid out edge to edge, so their widths add up to the content width.
+            contentWidth += child.getMeasuredWidth();
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Data changes and size changes reach here without going through scrollByX, so the offset
+        // is brought back into range against the content measured just before this layout.
+        offsetX = clampOffset(offsetX, right - left);
         int x = -offsetX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
